A tip popup stays on screen until something outside it calls `dismiss`. Any screen that wants a tip to go away by itself has to arrange its own delayed call and remember to cancel it when the tip closes early or is shown again. Let whoever builds a popup say, in milliseconds, how long it should stay up once shown, and have it close itself after that. Closing it sooner must leave nothing pending that could cut a later showing short. Popups built without this setting must behave exactly as they do now.

The window today has one way to go away, which is that somebody calls `dismiss`. That override passes the call to `super.dismiss()` and then puts the window alpha back to 1.0 through the controller. Nothing in the class knows about time, and the builder has no setting for it. For a window whose whole purpose is to show a tip, a limited stay on screen is an obvious thing to ask for, and at present every caller has to build it alone.

The rest of the program points the same way. There is a `DialogDismissTask` that is handed a `TipPopupWindow` and calls `dismiss` on it, which is probably a delayed task written for exactly this purpose. Other screens keep the popup in a field and dismiss it by hand. I leave those callers alone, but a setting on the builder means the next screen does not need a class of its own for it.

The countdown has to start when the popup is shown, not when it is built, because a caller may well hold a built popup for a while before showing it. So `build` only copies the delay onto the window, and the show methods start the clock. I override both offset forms of `showAsDropDown` and the `showAtLocation` that takes a parent view. The platform's single-argument `showAsDropDown` goes through the three-argument form, so it is covered too. On newer platform versions the three-argument form itself calls the four-argument one, which means the countdown can be started twice for one showing. Starting it therefore first removes any pending task and then posts a fresh one, so two starts still leave one task.

For the timer I considered a separate `Handler`, but posting through the content view fits better. The controller already holds that view, and a task posted on a view that is not yet attached waits for the attachment. That matters for very short delays: the popup may not have a window token yet when `showAtLocation` returns, and an independent handler could fire before it has one.

The token matters because the task checks it. If the host activity is destroyed while the tip is up, the platform tears the popup's window down, yet the popup object can still report that it is showing. Calling `dismiss` then would ask the window manager to remove a view it no longer has, which throws. So the task dismisses only when `isShowing()` is true and the content view still has a window token. Otherwise it does nothing, which is right, since there is nothing left to close.

Cancelling belongs in `dismiss`, and the order counts. Once a view is detached it no longer has the handler its task was posted to, so `removeCallbacks` could miss the task. I remove it before `super.dismiss()`, while the view is still attached. The self-closing path goes through the same `dismiss`, so the alpha is restored there just as it is for a manual close.

Take a delay of 3000. The popup is shown at time 0, the user closes it at 1000, and the screen shows the same object again at 2000. Without the cancellation the first task would fire at 3000 and close the second showing after only one second. With it, the first task is gone at 1000, the second showing posts its own, and the popup closes at about 5000. Under the present lines nothing would close the second showing at all unless a caller did.

Now take a popup built without the setting. The delay stays 0, and zero or less means no automatic closing. The show overrides call the platform method and post nothing, and `dismiss` skips the cancellation, so it does not touch the content view at all. I want that guard because a window made directly from the public constructor might not have a content view yet, and dismissing it should not start to fail. Existing callers get what they get today.

One behaviour needs stating. Calling a show method on a popup that is already up does nothing in the platform, but here it restarts the countdown. I think that is the sensible reading of asking for the tip again, and it lets the repeated start within a single showing stay harmless. The delay is kept in the builder next to the click listener, not in the controller's own builder, because it concerns only this window's showing and closing and needs no change in `apply`.

A test should pin down a few things on a controllable main looper: a popup with a delay is still showing just before it elapses and gone just after; a manual close followed by a second showing gets the full delay; a popup with no delay stays up however far the clock moves. A further case should detach the host first and check that the pending task passes without an exception.

@@ -15,6 +15,19 @@
 
 public class TipPopupWindow extends PopupWindow {
     public final PopupController helper;
+    // Milliseconds the popup stays up once shown; 0 or less leaves closing to the caller.
+    private long autoDismissDelay;
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // The content view has no window token once the host window is gone, and dismissing
+            // a popup that is no longer attached would throw.
+            if (TipPopupWindow.this.isShowing()
+                    && TipPopupWindow.this.helper.contentView.getWindowToken() != null) {
+                TipPopupWindow.this.dismiss();
+            }
+        }
+    };
 
     public TipPopupWindow(Context context) {
         this.helper = new PopupController(context, this);
@@ -22,6 +35,11 @@
 
     @Override
     public void dismiss() {
+        // Cancelled while the content view is still attached, since a detached view can no longer
+        // reach the handler its task was posted to.
+        if (this.autoDismissDelay > 0) {
+            this.helper.contentView.removeCallbacks(this.autoDismissTask);
+        }
         super.dismiss();
         // The alpha is reset to 1.0 after every dismiss, whether or not setDimAmount was used.
         this.helper.setWindowAlpha(1.0F);
@@ -39,6 +57,32 @@
         return this.helper.contentView.getMeasuredHeight();
     }
 
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        this.startAutoDismiss();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        this.startAutoDismiss();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        this.startAutoDismiss();
+    }
+
+    private void startAutoDismiss() {
+        // One showAsDropDown form may call the other, so a pending task is replaced, not doubled.
+        if (this.autoDismissDelay > 0 && this.isShowing()) {
+            this.helper.contentView.removeCallbacks(this.autoDismissTask);
+            this.helper.contentView.postDelayed(this.autoDismissTask, this.autoDismissDelay);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int layoutRes);
     }
@@ -46,6 +90,7 @@
     public static class Builder {
         public final PopupController.PopupBuilder helper;
         public TipPopupWindow.OnItemClickListener itemClickListener;
+        private long autoDismissDelay;
 
         public Builder(Context context) {
             this.helper = new PopupController.PopupBuilder(context);
@@ -103,8 +148,18 @@
             return this;
         }
 
+        /**
+         * Makes the popup dismiss itself this many milliseconds after it is shown. Each show call
+         * restarts the countdown; 0 or less, the default, turns it off.
+         */
+        public TipPopupWindow.Builder setAutoDismissDelay(long delayMillis) {
+            this.autoDismissDelay = delayMillis;
+            return this;
+        }
+
         public TipPopupWindow build() {
             TipPopupWindow reviewPopupWindow = new TipPopupWindow(this.helper.context);
+            reviewPopupWindow.autoDismissDelay = this.autoDismissDelay;
             // The window's constructor has already created its controller, and apply copies the
             // builder's settings onto it.
             this.helper.apply(reviewPopupWindow.helper);
